On the org praise list, the org picked in the title filter is lost too easily. When the org list arrives again, the title falls back to the all-orgs label while the entries below stay filtered, and the dialog may preselect a different org. Recreating the activity forgets the pick altogether.

The pick should survive both, with title, dialog and entries agreeing. If the picked org has left the list, everything should return to all orgs, entries included. A tap should always filter by the org tapped, even if the list changed meanwhile. The title's arrow and tap should return once there are several orgs again.

The screen holds its filter in three places that nothing keeps together: the text of the title, the position in mOrgIndex, and whatever the fragment was last told through refreshData. A pick in the dialog sets all three at once, so right after a tap they agree. The trouble begins with the next thing that happens, because onChanged touches only one of them.

In onChanged the list is replaced, and then the title is written from the size of the list alone. With more than two entries it always becomes the all-orgs label, whatever was picked before. Neither mOrgIndex nor the fragment is consulted. This is not a rare path: LiveData hands its last value to a new observer and then delivers whatever a fresh request brings, so a second delivery shortly after the screen opens is probably ordinary, and a quick user can pick in between.

Take a list of the all-orgs entry with id 0, then A with 11, B with 12 and C with 13. Picking B today gives position 2, the title B, and refreshData("12"). Now an update arrives with a new org N, id 10, placed before A. The present lines set the title to 全部4家机构 while the entries are still those of B, and mOrgIndex is still 2, which is now A. The next dialog therefore opens with A selected, and three parts of one screen tell three different stories.

The root cause is that a position is remembered where an identity is needed. A position only means something together with the list it came from, and that list is replaced on every update. The id that already goes to refreshData is the stable thing, so I remember that in mOrgId and treat mOrgIndex as derived from it. I keep mOrgIndex as a field because the dialog takes it as its current selection, and it stays 0 until there is a list to search.

For the value I use a String, since a string is what refreshData receives and what goes neatly into a Bundle. Null stands for all orgs, which makes the untouched state and the chosen all-orgs entry the same thing. The conversion to the argument the fragment expects for all orgs happens in one place, loadSelectedOrg, so the request for either case is the same as the one made today.

With that, an update runs in a fixed order: locateSelectedOrg searches the new list for mOrgId, updateTitle writes the title from the result, and the fragment is reloaded only if it shows something else. In the example above B is found at position 3, the title stays B, the dialog will open on B, and no reload is made because the fragment already has B. Reloading on every update would be simpler to write, but it would fetch the entries again for nothing and probably disturb the user's scroll position.

The other outcome of the search is that the org is gone. If the update holds only the all-orgs entry, A and C, today's title reads 全部2家机构 while the entries still belong to B, and position 2 now points at C. Under the new lines mOrgId becomes null and mOrgIndex 0, the title reads the same 全部2家机构, and the fragment is asked for all orgs so that the label is finally true. Keeping B as a ghost selection would leave the dialog with nothing to mark, so falling back is the honest choice.

To know whether a reload is due I keep mLoadedOrgId, the value at the last reload. It starts as null, on the understanding that a fragment nobody has reloaded shows all orgs. The present title logic makes the same assumption, since it shows the all-orgs label before any pick. One comparison then covers a dropped org and a restored one alike, without a separate flag for each.

Recreation is the second way the pick disappears: nothing puts it into the instance state, so mOrgIndex is 0 again afterwards. I save mOrgId in onSaveInstanceState and read it back in initData2 before initView runs. That relies on initData2 receiving the same bundle as onCreate, which its parameter suggests but which I should check in BaseActivity. Restoring in onRestoreInstanceState looks tempting, but it runs after onStart, when a list may already have been delivered.

I do not reload at the moment of restoring. The first list decides whether the org still exists, and by the time an observer is active the fragment should have its view. One thing to check is the fragment's own initial load: if it starts a request for all orgs and that answer comes in after the filtered one, the wrong entries could win. A fast pick on the current screen has the same exposure, so this is not a new kind of risk.

There is a mismatch inside the pick callback too. It takes the title from itemData but the id from mOrgList.get(position), and the dialog may have been opened over an earlier list. In the first example, tapping B in a dialog opened before N arrived gives the title B and refreshData("11"), the entries of A. If the list had become shorter, the lookup could even run past its end. Taking the id from itemData makes the tapped org the one that is loaded, and locateSelectedOrg then handles the case where it has meanwhile left the list. A pick still always reloads, even of the same entry, as it does today.

The single-org branch has a one-way door. A list of two entries removes the title's drawables and makes it unclickable, and the other branch only sets text. If an update then brings a second org, the title says 全部2家机构 but offers no arrow and cannot be tapped. I read the drawables at the start of initView, before any list can clear them, and put them back together with the click handling whenever there is more than one org. They are the same Drawable objects, so their bounds are intact and setCompoundDrawables is the right call.

Extracting updateTitle also removes the duplicated count label, which the pick callback and onChanged each build for themselves. For two entries it still shows the name at position 1, and otherwise it still leaves the first entry out of the count. An empty list remains harmless in the search: nothing matches, the position is 0, and the label is computed as before. Other callers are unaffected, because the consult screen opens this activity with a plain Intent for the class, and the generated binding relies on view fields that I leave alone.

A test should pin the sequences rather than the single steps. Pick B, deliver a list with B moved, and expect the title B, the new position in the dialog and no further refreshData; then deliver one without B and expect the all-orgs label and exactly one reload. Recreate with B picked and expect one refreshData("12") after the first list. Tap B in a dialog opened over an older list and expect B's id. Finally go from one org to two and expect the arrow and the tap to work again.

@@ -3,15 +3,18 @@
  * bar whose title doubles as an org filter. initView reuses or adds the fragment, observes the
  * repository's org-list LiveData and then asks the repository for the list. Each update stores the
  * list in mOrgList, retitles the bar and hides rlRefresh. Tapping the title opens a dialog over
- * mOrgList, and picking an entry records mOrgIndex, retitles the bar and reloads the fragment for
- * that org. The title's activated state is set while the dialog is open.
+ * mOrgList, and picking an entry records its id in mOrgId, retitles the bar and reloads the
+ * fragment for that org. The pick is kept across later updates and activity recreation for as long
+ * as the org is in the list. The title's activated state is set while the dialog is open.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_praise_list;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 
 public class OrgPraiseListActivity extends BaseActivity {
 
+    private static final String STATE_ORG_ID = "state_org_id";
+
     @BindView(R.id.topOrgBar)
     SelectedOrgTopBar topOrgBar;
     @BindView(R.id.pb)
@@ -51,13 +56,27 @@
      */
     private List<NewConcrenMarketListBeans.ListBean> mOrgList;
     /**
-     * Position of the last chosen entry, 0 until a pick is made, and handed to the dialog as its
-     * current selection.
+     * Position of mOrgId in mOrgList, 0 for all orgs, and handed to the dialog as its current
+     * selection. Worked out again for every new list.
      */
     private int mOrgIndex;
-
-    /**
-     * Either restored from the fragment manager or newly added in initView; item picks call
+    /**
+     * Id of the org the list is filtered by, null for all orgs. Unlike a position it means the same
+     * org in every list.
+     */
+    private String mOrgId;
+    /**
+     * Value of mOrgId at the last reload of the fragment. Null before the first one, as a fragment
+     * starts out with all orgs.
+     */
+    private String mLoadedOrgId;
+    /**
+     * The title's own drawables, kept so the arrow can return after a single-org list removed it.
+     */
+    private Drawable[] mTitleDrawables;
+
+    /**
+     * Either restored from the fragment manager or newly added in initView; loadSelectedOrg calls
      * refreshData on it.
      */
     private OrgListPariseFragment orgListPariseFragment;
@@ -69,10 +88,20 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, mOrgId);
+    }
+
     private void initView() {
+        mTitleDrawables = topOrgBar.getTvTitle().getCompoundDrawables();
 
         // The fragment is added only when frame_layout holds none, so a recreated activity keeps
         // the restored one.
@@ -90,17 +119,13 @@
             public void onChanged(@Nullable NewConcrenMarketListBeans newConcrenMarketListBeans) {
                 mOrgList = newConcrenMarketListBeans.list;
 
-                // The first entry stands for all orgs, so two entries mean a single org
-                if (mOrgList.size() == 2){
-                    // With one real org there is nothing to choose, so the arrow drawable and
-                    // click handling are dropped. For example, [all, A] shows A as the title.
-                    topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
-                    topOrgBar.getTvTitle().setClickable(false);
-                    topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
-                } else {
-                    // The first entry is left out of the count: 5 entries give the number 4 in the
-                    // label.
-                    topOrgBar.getTvTitle().setText("全部"+(mOrgList.size()-1)+"家机构");
+                locateSelectedOrg();
+                updateTitle();
+
+                // The two differ when a pick was restored or its org has left the list; otherwise
+                // the fragment already shows the right entries.
+                if (!TextUtils.equals(mOrgId, mLoadedOrgId)) {
+                    loadSelectedOrg();
                 }
 
                 // The refresh area is hidden once any org list has been received.
@@ -120,6 +145,48 @@
         });
     }
 
+
+    /**
+     * Sets mOrgIndex to the place of mOrgId in the current list. An org that is not in the list is
+     * dropped in favour of all orgs.
+     */
+    private void locateSelectedOrg() {
+        mOrgIndex = 0;
+        for (int i = 0; i < mOrgList.size(); i++) {
+            if (String.valueOf(mOrgList.get(i).rbiid).equals(mOrgId)) {
+                mOrgIndex = i;
+                return;
+            }
+        }
+        mOrgId = null;
+    }
+
+    private void updateTitle() {
+        // The first entry stands for all orgs, so two entries mean a single org
+        if (mOrgList.size() == 2) {
+            // With one real org there is nothing to choose, so the arrow drawable and click
+            // handling are dropped. For example, [all, A] shows A as the title.
+            topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
+            topOrgBar.getTvTitle().setClickable(false);
+            topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
+            return;
+        }
+
+        // An earlier list may have held a single org, so arrow and click handling are put back.
+        topOrgBar.getTvTitle().setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1], mTitleDrawables[2], mTitleDrawables[3]);
+        topOrgBar.getTvTitle().setClickable(true);
+        if (mOrgIndex == 0) {
+            // The first entry is left out of the count: 5 entries give the number 4 in the label.
+            topOrgBar.getTvTitle().setText("全部"+(mOrgList.size()-1)+"家机构");
+        } else {
+            topOrgBar.getTvTitle().setText(mOrgList.get(mOrgIndex).rbioname);
+        }
+    }
+
+    private void loadSelectedOrg() {
+        mLoadedOrgId = mOrgId;
+        orgListPariseFragment.refreshData(mOrgId == null ? "" : mOrgId);
+    }
 
     private void showDialog() {
         // The dialog gets the current list and mOrgIndex, plus one callback for picks and one for
@@ -130,22 +197,12 @@
                 mDialog.dismiss();
                 // Undoes the activated state set when the dialog opened.
                 topOrgBar.getTvTitle().setActivated(false);
-                // Kept so that the next dialog opens with this entry selected.
-                mOrgIndex = position;
-
-                // Position 0 is the all-orgs entry and gets the same count label as onChanged.
-                if (position == 0) {
-                    topOrgBar.getTvTitle().setText("全部"+String.valueOf(mOrgList.size() - 1)+"家机构");
-                } else {
-                    topOrgBar.getTvTitle().setText(itemData.rbioname);
-                }
-
-                // An id of 0 requests the list for all orgs
-                if (mOrgList.get(position).rbiid == 0) {
-                    orgListPariseFragment.refreshData("");
-                } else{
-                    orgListPariseFragment.refreshData(String.valueOf(mOrgList.get(position).rbiid));
-                }
+                // Taken from the tapped entry, as mOrgList may have been replaced while the dialog
+                // was open. An id of 0 stands for all orgs.
+                mOrgId = itemData.rbiid == 0 ? null : String.valueOf(itemData.rbiid);
+                locateSelectedOrg();
+                updateTitle();
+                loadSelectedOrg();
             }
         }, new OrgListFilterCountDialog.CancelListener() {
             @Override
